When a finger rests on the contact index column or drags along it, nothing in the column shows which character is being picked. Every character looks the same throughout the gesture, and with rows this close together it is easy to land on a neighbour without noticing. The character under the finger should stand out while the touch lasts, follow the finger from row to row, and go back to normal when the finger lifts or the gesture is cancelled. List scrolling and the look of the untouched column should stay as they are, in both search modes.

The column treats a touch purely as a command to the list. On ACTION_DOWN and ACTION_MOVE, onTouchEvent looks up searchIndex[idx] when a list view is present and acts on the position it gets, but it does not remember idx. onDraw therefore has nothing to work from: it sets one colour and one text size on the paint before the loop and draws every character with them. The only hint of the chosen row is whatever the list does, and that says little when two neighbouring characters lead to the same place.

What is missing is a small piece of state, the row currently touched, with a value meaning no row. I keep it in mPressedIndex, starting at NO_PRESSED_INDEX, which is -1. No loop index in onDraw can equal that, so an untouched column takes the ordinary path for every row and needs no separate check.

For the emphasis I considered a second text colour, but that needs a new colour resource and a design decision about it. A tinted band behind the row is possible too, yet the baseline sits at the bottom of each slot, so the character would hang at the lower edge of its band and look misplaced. Bold text at 1.3 times the normal size needs no resource and derives from mTextSize, so it follows whichever size is in force. The activity calls setSearchMode with both true and false, so a fixed pixel size would be wrong in one of the two modes.

Take a finger on index 2 with mItemHeight at 51 and mTextSize at 30. Today the loop draws searchIndex[2] at baseline 51 + 51 * 2 = 153 with size 30, exactly like its neighbours at 102 and 204. With the new state, row 2 is still drawn at 153 but at size 39 and in bold, while the other rows keep size 30 and regular weight. Dragging on to index 3 changes mPressedIndex from 2 to 3, and the next draw returns row 2 to 30 and enlarges the one at 204. The enlarged text grows mostly upwards from its baseline, and 39 is still below the 51 slot.

Because one Paint serves the whole loop, the size and the bold flag have to be set for every row, not only for the touched one; otherwise the emphasis would leak into every row below it. That makes the size call ahead of the loop redundant, so it moves inside.

The state has to be cleared on ACTION_UP and also on ACTION_CANCEL. If a parent takes over the gesture, only the cancel arrives, and without handling it a character would stay enlarged after the finger has gone. Since the method returns true, the view stays in line for those closing events. Move events can come in quickly while the row stays the same, so setPressedIndex calls invalidate only when the index really changes. The list lookup still runs on every down and move event, as it does now.

I set the row before the mListView check on purpose. The emphasis reports where the finger is, not whether a contact was found, so it also appears when there is no list view yet or no contact matches the character. One thing still has to be checked on a device: the view's width comes from a layout, and a full-width Korean character at 1.3 times the size must fit in it without being clipped at the sides. Probably there is room, but the factor is a single constant if it needs trimming.

A test should send a down event and confirm that exactly one row is drawn bold and larger, then move to another row and confirm the emphasis moves with it. It should end one gesture with up and another with cancel, and expect uniform rows after each. A move within the same row should request no redraw, and a column that was never touched should draw every row at mTextSize in regular weight.

@@ -5,7 +5,8 @@
  * but move nothing. A touch maps its y coordinate to a row by integer division by the row height.
  * search then finds the first contact whose uppercased first name character
  * SoundSearcher.getMatchingIndex pairs with that row's character. setSearchMode switches between a
- * taller and a more compact row height and text size.
+ * taller and a more compact row height and text size. While a finger is on the column, the
+ * character of the touched row is drawn larger and in bold.
  */
 package lg.uplusbox.ContactDiary.contact.view;
 
@@ -43,6 +44,14 @@
     private int mItemHeight = (int) getResources().getDimension(R.dimen.common_51px);
     private int mTextSize = (int) getResources().getDimension(R.dimen.common_24px);
     private int mTextColor;
+
+    // Value of mPressedIndex while no finger is on the column.
+    private static final int NO_PRESSED_INDEX = -1;
+    // Text size of the touched row relative to mTextSize.
+    private static final float PRESSED_TEXT_SCALE = 1.3f;
+
+    // Row currently under the finger, as an index into searchIndex.
+    private int mPressedIndex = NO_PRESSED_INDEX;
 
     public CdContactSearchIndexter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +101,13 @@
             idx = 0;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_PRESSED_INDEX);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The row is marked even if there is no list to scroll: it shows where the finger is.
+            setPressedIndex(idx);
             if (mListView != null) {
                 int position = search(searchIndex[idx]);
                 if (position != -1) {
@@ -106,15 +120,30 @@
         return true;
     }
 
+    /**
+     * Sets the row that onDraw emphasises, or NO_PRESSED_INDEX for none. Redraws only when the row
+     * changes, since a drag sends many move events within the same row.
+     */
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(mTextColor);
-        paint.setTextSize(mTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
         float widthCenter = getMeasuredWidth() / 2;
         for (int i = 0; i < searchIndex.length; i++) {
+            // The paint is shared by all rows, so both values are set again for each one.
+            boolean isPressed = i == mPressedIndex;
+            paint.setTextSize(isPressed ? mTextSize * PRESSED_TEXT_SCALE : mTextSize);
+            paint.setFakeBoldText(isPressed);
+
             // Row i gets its text baseline at the bottom of its slot, mItemHeight * (i + 1), so
             // the drawn rows line up with the division used in onTouchEvent.
             canvas.drawText(String.valueOf(searchIndex[i]), widthCenter, mItemHeight + (mItemHeight * i), paint);
